The listener tests check one step at a time: guidance is entered and left once, and a single route arrives once. Nothing covers a route replaced while guiding, routes that arrived through `am` being cleared when guidance ends, a second guidance session, or a cruise that follows a guided trip. Both listeners write to the same `LocationPipeline`, so stale routes or a stale travel mode could carry over from one step to the next unnoticed. Please cover these sequences, keep every existing check, and leave the listeners themselves alone.

The header comment sums up what is tested today: `travelState` is kept while guiding and reset to `be.c` on leaving, and the travel mode comes either from the `f` inside the `h` given to `a` or from the route's `h` field given to `am`. Each rule gets one pass. The first test finishes once guidance has ended, and the second finishes once one BICYCLE route has been delivered. What is missing is anything about the order of events, which matters because both listeners write into one pipeline.

Take the route delivery as it stands. `sensorHub.travelMode` is WALK, one route with `h` set to BICYCLE goes through `am`, and the test expects that route list in `travelState` and BICYCLE in the hub. Suppose `RouteInfoListener` only honoured the first route it ever received. These lines would still pass. With a second delivery carrying WALK, the same fault would leave the first list and BICYCLE in place, and the check for the second list would fail straight away.

I want one test that runs a whole trip on a single pipeline with both listeners: enter guidance, receive a BICYCLE route, receive a WALK route, leave guidance, then cruise with BICYCLE. The expected travel mode goes BICYCLE, WALK, BICYCLE. I alternate on purpose, so that every step has to change the value and none can pass on what the previous step left behind. The two modes already used here are enough for that, and I need no others.

Leaving guidance in the middle of that trip is worth its own checks. At that point `travelState` holds the list that `am` stored, so finding `be.c` afterwards shows that the state listener clears what the route listener wrote. That is the link between the two classes which separate tests cannot show. I also check that `navigating` is false there, because the cruise that follows is expected to turn it true again, and that expectation only means something if it starts from false.

The second guidance session belongs at the end of the mode change test. By then that test has already confirmed `be.c`, a hub that is not started and a hub that is not navigating, which makes it a clean starting point. Entering guidance again should give `navigating` true, the hub started and navigating, and `travelState` still `be.c`. The last one matters most to me: a listener that remembered the old list and put it back on re-entry would be caught there and nowhere else.

Delivering a route takes four statements: build the `bd`, set its `h`, wrap it with `be.i`, and pass an `l` to `am`. The trip needs that twice and the existing test once, so I move it into a small helper that returns the route list for the identity checks. The existing test then keeps all four of its assertions and its comment about BICYCLE. I considered stretching that test to hold the whole trip, but its name promises only where the travel mode comes from, and a failure halfway through a long sequence would be harder to place. A separate test with its own pipeline reads better.

There are limits I want to respect. I make no claim about what `sensorHub.travelMode` holds right after guidance ends, since the header states no rule for it and a test should not invent one. For the same reason I stay with moves between OFF and GUIDING and do not add a direct step from cruising to guiding, whose expected result the comment does not spell out.

The header needs a sentence saying that one case runs both listeners through a trip, so that it still describes the class. All of this is test code, so nothing changes for users of the pipeline. The new expectations follow from the rules in the header, but they still have to be run against the listeners. If one fails, it probably points to state carried over between steps, and that deserves a look before anyone relaxes the check.

@@ -2,7 +2,9 @@
  * Checks how RoutingStateListener and RouteInfoListener update a LocationPipeline while navigation
  * is active. Mode changes through i set navigating and start or stop sensorHub. They keep
  * travelState while guiding and reset it to be.c on leaving guidance. The travel mode is taken
- * from the f inside the h given to a, or from the route's h field given to am.
+ * from the f inside the h given to a, or from the route's h field given to am. One case runs both
+ * listeners on the same pipeline through a whole trip, since they share its travelState and
+ * sensorHub.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -29,6 +31,15 @@
         return pipeline;
     }
 
+    /** Sends the listener one route with the given travel mode and returns its route list. */
+    private static be deliverRoute(RouteInfoListener listener, ak travelMode) {
+        bd route = new bd(new ArrayList<>());
+        route.h = travelMode;
+        be routes = be.i(0, route);
+        listener.am(new l(route, new l.a(false), routes), 0, false);
+        return routes;
+    }
+
     @Test
     public void modeChangesSetNavigatingStartSensorsAndResetTheRoutesOutsideGuidance() {
         LocationPipeline pipeline = pipeline();
@@ -50,6 +61,13 @@
         assertSame(be.c, pipeline.travelState);
         assertFalse(pipeline.sensorHub.started);
         assertFalse(pipeline.sensorHub.navigating);
+
+        // A second guidance session starts the sensors again without bringing the old routes back.
+        listener.i(m.OFF, m.GUIDING);
+        assertTrue(pipeline.navigating);
+        assertSame(be.c, pipeline.travelState);
+        assertTrue(pipeline.sensorHub.started);
+        assertTrue(pipeline.sensorHub.navigating);
     }
 
     @Test
@@ -61,13 +79,37 @@
         assertTrue(pipeline.navigating);
         assertEquals(ak.WALK, pipeline.sensorHub.travelMode);
 
-        bd route = new bd(new ArrayList<>());
         // The route's h field is set to BICYCLE, and sensorHub takes that mode once am receives
         // the route.
-        route.h = ak.BICYCLE;
-        be routes = be.i(0, route);
-        new RouteInfoListener(pipeline).am(new l(route, new l.a(false), routes), 0, false);
+        be routes = deliverRoute(new RouteInfoListener(pipeline), ak.BICYCLE);
         assertSame(routes, pipeline.travelState);
         assertEquals(ak.BICYCLE, pipeline.sensorHub.travelMode);
     }
+
+    @Test
+    public void bothListenersShareThePipelineThroughAWholeTrip() {
+        LocationPipeline pipeline = pipeline();
+        RoutingStateListener stateListener = new RoutingStateListener(pipeline);
+        RouteInfoListener routeListener = new RouteInfoListener(pipeline);
+
+        stateListener.i(m.OFF, m.GUIDING);
+        be first = deliverRoute(routeListener, ak.BICYCLE);
+        assertSame(first, pipeline.travelState);
+        assertEquals(ak.BICYCLE, pipeline.sensorHub.travelMode);
+
+        // A second route replaces both the route list and the travel mode of the first.
+        be second = deliverRoute(routeListener, ak.WALK);
+        assertSame(second, pipeline.travelState);
+        assertEquals(ak.WALK, pipeline.sensorHub.travelMode);
+
+        // Leaving guidance clears the routes that am stored.
+        stateListener.i(m.GUIDING, m.OFF);
+        assertFalse(pipeline.navigating);
+        assertSame(be.c, pipeline.travelState);
+
+        // The next cruise brings its own travel mode in place of the last route's.
+        stateListener.a(new h(m.CRUISING, null, new f(null, ak.BICYCLE)));
+        assertTrue(pipeline.navigating);
+        assertEquals(ak.BICYCLE, pipeline.sensorHub.travelMode);
+    }
 }
